Start-up configuration problems leave almost nothing useful in the log. If the package lookup fails, the stack trace goes out without saying which setting was lost. If UMENG_APPKEY or AES_KEY is missing from the manifest, blank, or stored as something other than text, start-up carries on without the app saying so. Blank share platform credentials pass just as quietly. Each of these cases should leave a log line under the app's own tag that names the setting and what is wrong with it, without ever printing its value. What start-up does with the values should stay the same.

Three start-up steps read configuration that somebody has to fill in by hand: the analytics key and the AES key come from manifest meta-data, and the share credentials come from string resources. In all three the code takes whatever it gets and moves on. That is reasonable for an app that should still open with a half-filled configuration, but the mistake then surfaces far away, as analytics that never arrive or a share dialog that refuses to work, with nothing in the log pointing back to the setting.

The two manifest reads share one pattern. A NameNotFoundException is caught and printed with printStackTrace, which on Android ends up under the System.err tag. The trace shows that a lookup failed, but it doesn't say that UMENG_APPKEY or AES_KEY was lost as a result, and anyone filtering on the app's tag misses it. When the lookup succeeds, getString is called on the metaData bundle and the result is assigned directly. A null result is treated exactly like a good one.

There are three distinct ways for that read to go wrong, and they need different repairs. The entry can be absent, it can be present but blank, or it can be present with a type that isn't a string. The last one is easy to hit: a manifest value made only of digits is stored as an Integer, and Bundle.getString then returns null. The platform writes its own type warning in that case, but under its own tag. A developer who sees a null and then finds the entry sitting in the manifest could lose a lot of time, so I want the message to tell these cases apart.

Take UMENG_APPKEY with the manifest value 12345678. Today umengKey becomes null, that null goes into the analytics configuration, and the app adds no line of its own. With the change umengKey is still null and the configuration is built the same way, but the log carries "Manifest meta-data UMENG_APPKEY is of type Integer, not a string". If AES_KEY is left out altogether, aesKey is null before and after, and the new line says "Manifest meta-data AES_KEY is missing". An ordinary text value is returned as it is and logs nothing.

I put the read and the check into one small method, readMetaData, which both callers use. Checking separately after each assignment would repeat both the entry name and the three-way distinction. I stop short of folding the whole package lookup into it as well: the two catch blocks have different consequences to report, one leaving the analytics key empty and the other leaving the AES key unloaded, and keeping them in place lets each message state its own.

For output I use android.util.Log directly with APP_NAME as the tag. It takes a throwable next to the message, so the stack trace that is printed today is kept and gains a sentence of context. It also needs no set-up, so these warnings don't depend on any logger configuration having run first. A failed lookup is logged as an error, since the setting can't be read at all; a bad individual value is a warning, because start-up continues and the developer may have left it out on purpose in a local build.

The share step differs a little. A string resource that doesn't exist fails at compile time through R.string, so the quiet case there is a blank one. If qq_app_id is an empty string, registerQq receives that empty string today and nothing is said. With the change it still receives it, preceded by "String resource qq_app_id is blank; its platform is registered without it". The check covers all five credentials and runs before the first registration, so the warning is already written even if one of the share libraries objects to a blank value. The name comes from getResourceEntryName, which avoids a second list of names that could drift from the ids.

These values are keys and secrets, so no message may contain one. The manifest message carries only the entry name and, for the wrong type, the simple class name of what was found. The resource message carries only the entry name. I state this in the comment on the manifest helper, because adding the value is exactly what someone chasing a bad key might be tempted to do later.

One edge I leave alone is an application with no meta-data at all. There metaData itself is null and the getString call throws a NullPointerException, today and afterwards. Turning that into a warning would change how start-up proceeds, which is more than a logging change should do. StartupObservable calls loadAesKey, initAnalytics and initShareSdks on the app, and all three keep their signatures, so nothing has to change there.

A test should pin down the returned value alongside the message: a text entry comes back unchanged with no log line, an absent entry and an Integer entry both give null with their different wording, and a blank entry comes back blank with a warning. For the share credentials, one blank among five should give exactly one warning naming that resource. It is also worth asserting that a whitespace-only value counts as blank but is never trimmed on its way to the caller, and that the Integer case never prints the number.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import com.qualeno.lib.BaseApplication;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -106,10 +108,11 @@
             // ApplicationInfo is not filled in.
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(APP_NAME, "Cannot look up package " + getPackageName()
+                    + "; UMENG_APPKEY stays empty", e);
         }
         if (info != null) {
-            umengKey = info.metaData.getString("UMENG_APPKEY");
+            umengKey = readMetaData(info, "UMENG_APPKEY");
         }
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengKey, anotherChannel));
     }
@@ -124,18 +127,56 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(APP_NAME, "Cannot look up package " + getPackageName()
+                    + "; AES_KEY is not loaded", e);
         }
         if (appInfo != null) {
             // The value comes from a meta-data entry in the manifest, so changing it means
             // changing the manifest, not this code.
-            aesKey = appInfo.metaData.getString("AES_KEY");
+            aesKey = readMetaData(appInfo, "AES_KEY");
         }
     }
 
     private void initAccount() {
         appContext = this.getApplicationContext();
         AccountManager.init(this);
+    }
+
+    /**
+     * Read a string from manifest meta-data and log a warning when it is not usable.
+     *
+     * The value is returned as found, null included. Only the entry's name and type are logged,
+     * never its value, because the entries hold keys.
+     */
+    private String readMetaData(ApplicationInfo info, String name) {
+        Bundle metaData = info.metaData;
+        String value = metaData.getString(name);
+        if (value == null) {
+            // A value made only of digits is stored as a number, and getString then returns null
+            // although the entry is there.
+            Object raw = metaData.get(name);
+            if (raw == null) {
+                Log.w(APP_NAME, "Manifest meta-data " + name + " is missing");
+            } else {
+                Log.w(APP_NAME, "Manifest meta-data " + name + " is of type "
+                        + raw.getClass().getSimpleName() + ", not a string");
+            }
+        } else if (value.trim().isEmpty()) {
+            Log.w(APP_NAME, "Manifest meta-data " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Log a warning with the resource name for each of the given string resources that is blank.
+     */
+    private void warnIfBlank(Resources resources, int... ids) {
+        for (int id : ids) {
+            if (resources.getString(id).trim().isEmpty()) {
+                Log.w(APP_NAME, "String resource " + resources.getResourceEntryName(id)
+                        + " is blank; its platform is registered without it");
+            }
+        }
     }
 
     final void noOp() {
@@ -172,6 +213,12 @@
         // Ids and keys are read from string resources, so each platform's credentials are changed
         // in resources rather than here.
         Resources resources = getResources();
+        // The registrations below pass blank credentials on as they are, so name them in the log
+        // first.
+        warnIfBlank(resources,
+                R.string.qq_app_id, R.string.qq_app_key,
+                R.string.sina_app_key,
+                R.string.wechat_app_id, R.string.wechat_app_secret);
         //注册QQ
         ShareAppRegistry.registerQq(resources.getString(R.string.qq_app_id), resources.getString(R.string.qq_app_key));
         //注册新浪微博
